In the recent-route list, one tap on "我想接单" sends the accept request at once. The driver never sees which route or price they are committing to, and a stray tap on a long list can accept the wrong shipment. Nothing on the row changes while the request is in flight, so a second tap can send a duplicate accept for the same order. Before sending, the driver should confirm the order, with its route, load and freight price in the same wording as the row. While a request is pending, the row should show that it is being submitted and ignore further taps.

Today each row's button reads "我想接单" when the order's operation is "receiving". onItemChildClick checks that same condition and calls postL on api/driver.shipments/receiving right away. On success it opens ConfirmOrderActivity with the id and calls rcHelper.loadData(). On error it shows the server's message in a toast. Between the tap and the reply, the row and the item's operation stay exactly as they were. The guard "receiving".equals(item.getOperation()) therefore still passes for a second tap, and nothing stops two identical posts going out for one order.

The missing confirmation is the other half of the same gap. An accept commits the driver to a shipment. The row shows the route, the weight and volume and a price, but the tap itself is not checked against any of that. I want a short dialog that repeats the route, the load and the price with its unit, with a confirm button and a cancel button. The request is sent only from confirm.

The duplicate problem has two obvious fixes. One is to flip the item's operation locally so the existing check fails. That would mean inventing an operation value the server never sent, and on error I would have to restore the old value. The other is to keep a set of order ids whose accept request is in flight. I prefer the set. It leaves the data from the server untouched, it survives rcHelper rebuilding the rows, and both convert and onItemChildClick can consult it by id. Ids are already turned into strings with "" + item.getId() for both the request and the bundle, so I key the set on that same string.

To show the pending state, convert checks the set first. A submitting row gets the grey _8D8D8E background and the text "提交中", and the button is disabled so taps do not reach the child click listener. The receiving and other branches keep their colours and texts as they are today. I re-enable the button on every bind, not only on the submitting branch, because recycled views would otherwise keep a disabled state from another row. Rows in the non-receiving state stay enabled as before; tapping them still does nothing.

The dialog needs the same price text the row shows, and right now that logic sits inline in convert. Copying the three-branch weight and volume calculation into a second place would invite the two to drift apart. So I move it into a method on the activity that returns the price and its unit together, and convert and the dialog both call it. The branches, the ArithmeticUtils.div calls with 2, and the defaults "0" and "元" stay exactly as they are. The comments describing them move along with the code. isEmpty is probably inherited from BaseActivity, since it is called unqualified from inside the anonymous listener, so it resolves the same way from a method on the activity.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style used everywhere in this file and adds no dependency. The message is the route with commas replaced by "→", then the goods name with weight in 吨 and volume in 方, then "运费：" followed by price and unit. Cancel passes a null listener, which simply dismisses.

Sending moves into its own method that takes the adapter and the item. It first tries to add the id to the set. If the id is already there, the method returns. That covers the case of two dialogs opened from fast double taps before the first rebind: both can be confirmed, but only one request goes out. After adding the id it calls adapter.notifyDataSetChanged() so the row redraws as "提交中" straight away. I use notifyDataSetChanged rather than notifyItemChanged(position) because I am not sure how rcHelper's adapter offsets positions for headers, and a full refresh of a short list is cheap.

On success the id leaves the set before anything else. Then the confirmation screen opens with the same "id" bundle key, and rcHelper.loadData() runs as it does today, so the server's new operation turns the button grey. On error the id also leaves the set, the adapter is refreshed so the button returns to "我想接单", and the server's message is toasted. The list data itself is not changed, as before. The existing comment on the error path says the list is left unchanged. I reword it so it also mentions the button going back to its earlier state, since that is now true.

onItemChildClick keeps its operation check and adds the pending check. It then opens the dialog instead of posting. The comment about submitted orders not being sent twice stays and gains a sentence about rows whose request is on its way.

Take an example: freight "1000", weight "20" and volume empty. Today the row shows 50 with 元/吨, and a tap posts immediately. After the change the row still shows 50 with 元/吨. A tap opens a dialog whose last line reads "运费：50元/吨". Confirming sends one post, and the button reads "提交中" and is disabled until the reply.

A second example: weight "20" and volume "30" with freight "1000". Both today and after, the row shows 1000 with 元. The dialog reads "运费：1000元". A rapid second confirm from a duplicate dialog finds "id" already in the set and sends nothing.

The set lives only as long as the activity. If the activity is destroyed mid-request, the callback probably still fires through postL and removes the id from a set nobody reads, which is harmless. I add imports for AlertDialog, DialogInterface, HashSet and Set. The activity's public surface is unchanged: callers still start it by class, and a test resolving the started component by class name keeps working.

A test should show that a tap on a receiving row shows the dialog and sends no request until confirm. It should also show that confirming twice for the same id produces exactly one post to api/driver.shipments/receiving, and that the row shows "提交中" disabled meanwhile. On error the row should return to "我想接单", and on success the id should reach ConfirmOrderActivity under "id". Finally, the price helper should give the same price and unit as the row does today for each of the four combinations of empty and filled weight and volume.

@@ -7,6 +7,8 @@
  */
 package com.ixnevex.zmdriver.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +34,14 @@
 import com.obleza.comm.helper.recycleView.RcHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentRouteListActivity extends BaseActivity<ActivityRecentRouteListBinding> {
     private RcHelper rcHelper;
+    // Ids of orders whose accept request has been sent and not yet answered.
+    private final Set<String> submittingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,35 +87,27 @@
                         helper.setText(R.id.startValueTv, "" + item.getScore());
                         starBar.setValue(item.getScore());
 
-                        // Defaults to "0" and "元" when both weight and volume are empty.
-                        String unitPrice="0";
-                        String unitText="元";
-                        // With both weight and volume present the whole freight is shown as a
-                        // total. With only one, the freight is divided by it with 2 passed to
-                        // ArithmeticUtils.div, for example 1000 over weight 20 shows 50 with 元/吨.
-                        if ((!isEmpty(item.getInfo_weight()))&&(!isEmpty(item.getInfo_volume()))){
-                            unitPrice= item.getFreight();
-                        }else if ((!isEmpty(item.getInfo_weight()))&&(isEmpty(item.getInfo_volume()))){
-                            unitPrice = String.valueOf(ArithmeticUtils.div(item.getFreight(), item.getInfo_weight(), 2));
-                            unitText="元/吨";
-                        }else if (isEmpty(item.getInfo_weight())&&(!isEmpty(item.getInfo_volume()))){
-                            unitPrice = String.valueOf(ArithmeticUtils.div(item.getFreight(), item.getInfo_volume(), 2));
-                            unitText="元/方";
-                        }
-
-                        helper.setText(R.id.unitPriceTv, unitPrice);
-                        helper.setText(R.id.unitTv, unitText);
+                        String[] price = priceOf(item);
+                        helper.setText(R.id.unitPriceTv, price[0]);
+                        helper.setText(R.id.unitTv, price[1]);
                         MaterialButton hasOrderBtn = helper.getView(R.id.hasOrderBtn);
                         String btnText="";
-                        // Only "receiving" gets the theme color and 我想接单; any other value,
-                        // including null, shows the grey 已提交意向.
-                        if ("receiving".equals(item.getOperation())){
+                        boolean submitting = submittingIds.contains("" + item.getId());
+                        // A row whose accept request is on its way shows the grey 提交中 and
+                        // takes no taps. Otherwise only "receiving" gets the theme color and
+                        // 我想接单; any other value, including null, shows the grey 已提交意向.
+                        if (submitting) {
+                            hasOrderBtn.setBackgroundColor(ContextCompat.getColor(mContext,R.color._8D8D8E));
+                            btnText = "提交中";
+                        } else if ("receiving".equals(item.getOperation())){
                             hasOrderBtn.setBackgroundColor(ContextCompat.getColor(mContext,R.color.themeColor));
                             btnText = "我想接单";
                         } else {
                             hasOrderBtn.setBackgroundColor(ContextCompat.getColor(mContext,R.color._8D8D8E));
                             btnText = "已提交意向";
                         }
+                        // Set on every bind so a recycled view does not keep another row's state.
+                        hasOrderBtn.setEnabled(!submitting);
                         helper.setText(R.id.hasOrderBtn,btnText);
                     }
 
@@ -117,29 +115,84 @@
                     public void onItemChildClick(BaseQuickAdapter<OrderBean, BaseViewHolder> adapter, View view, int position) {
                         OrderBean item = adapter.getItem(position);
                         // Taps on a row whose operation is anything other than "receiving" do
-                        // nothing, so a submitted order cannot be sent twice from here.
-                        if ("receiving".equals(item.getOperation())) {
-                            postL("api/driver.shipments/receiving", Pr.create().put("id", "" + item.getId()).get(), new OnRequestCallBack() {
-                                @Override
-                                public void onOk(int code, String msg, String data) {
-                                    // The order id goes to the confirmation screen in the bundle
-                                    // under "id".
-                                    startActivity(ConfirmOrderActivity.class, Bu.create().putString("id", "" + item.getId()).get());
-                                    // Reloading fetches the order's new operation, so its button
-                                    // turns grey once the request has gone through.
-                                    rcHelper.loadData();
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMessage, String data) {
-                                    // On failure the server's message is shown and the list is
-                                    // left unchanged.
-                                    showToast(errorMessage);
-                                }
-                            });
+                        // nothing, so a submitted order cannot be sent twice from here. A row
+                        // whose request is still on its way is ignored as well.
+                        if ("receiving".equals(item.getOperation()) && !submittingIds.contains("" + item.getId())) {
+                            confirmAccept(adapter, item);
                         }
                     }
                 })
                 .init();
     }
+
+    /**
+     * Returns the price shown for an order at index 0 and its unit at index 1.
+     */
+    private String[] priceOf(OrderBean item) {
+        // Defaults to "0" and "元" when both weight and volume are empty.
+        String unitPrice="0";
+        String unitText="元";
+        // With both weight and volume present the whole freight is shown as a
+        // total. With only one, the freight is divided by it with 2 passed to
+        // ArithmeticUtils.div, for example 1000 over weight 20 shows 50 with 元/吨.
+        if ((!isEmpty(item.getInfo_weight()))&&(!isEmpty(item.getInfo_volume()))){
+            unitPrice= item.getFreight();
+        }else if ((!isEmpty(item.getInfo_weight()))&&(isEmpty(item.getInfo_volume()))){
+            unitPrice = String.valueOf(ArithmeticUtils.div(item.getFreight(), item.getInfo_weight(), 2));
+            unitText="元/吨";
+        }else if (isEmpty(item.getInfo_weight())&&(!isEmpty(item.getInfo_volume()))){
+            unitPrice = String.valueOf(ArithmeticUtils.div(item.getFreight(), item.getInfo_volume(), 2));
+            unitText="元/方";
+        }
+        return new String[]{unitPrice, unitText};
+    }
+
+    // Shows the route, load and price of the order and sends the accept only on confirm.
+    private void confirmAccept(final BaseQuickAdapter<OrderBean, BaseViewHolder> adapter, final OrderBean item) {
+        String[] price = priceOf(item);
+        String message = item.getPlace_name().replace(",", "→") + "\n"
+                + item.getInfo_name() + " " + item.getInfo_weight() + "吨/" + item.getInfo_volume() + "方\n"
+                + "运费：" + price[0] + price[1];
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccept(adapter, item);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAccept(final BaseQuickAdapter<OrderBean, BaseViewHolder> adapter, OrderBean item) {
+        final String id = "" + item.getId();
+        // A second confirm for an order already on its way sends nothing.
+        if (!submittingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        postL("api/driver.shipments/receiving", Pr.create().put("id", id).get(), new OnRequestCallBack() {
+            @Override
+            public void onOk(int code, String msg, String data) {
+                submittingIds.remove(id);
+                // The order id goes to the confirmation screen in the bundle
+                // under "id".
+                startActivity(ConfirmOrderActivity.class, Bu.create().putString("id", id).get());
+                // Reloading fetches the order's new operation, so its button
+                // turns grey once the request has gone through.
+                rcHelper.loadData();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, String data) {
+                submittingIds.remove(id);
+                // On failure the server's message is shown, the list data is left
+                // unchanged and the row's button returns to its earlier state.
+                adapter.notifyDataSetChanged();
+                showToast(errorMessage);
+            }
+        });
+    }
 }
